The theme store's observer always refreshes both the latest list and the category list. A signal that only concerns the latest themes still rebuilds the category view for nothing. There should be a way to observe a signal that refreshes only the latest view.

Today every kind other than 0, 1 and 2 falls into the default branch. That branch casts the target to ThemeStoreFragment and sets needsRefresh to true. It then calls update() on latestView and categoryView, skipping either one if it is null, and resets the flag. The fragment registers its update signal with kind 3, so it always gets the combined refresh. Nothing can ask for only the latest list to be redrawn. A change that affects only the newest themes still costs a category update.

I want to add a dedicated kind 4 that does the same thing as the default branch but stops after latestView. I could make the default branch branch on kind internally. A separate case is cleaner, though, because the switch already dispatches on kind and each action lives in its own case. The default branch stays exactly as it is, so kind 3, as the fragment passes it today, behaves the same. The header comment says every other kind updates both views. That is no longer true for 4, so I will correct it.

Java switch cases share one scope, so the new locals need names that do not clash with loadState, themeStoreFragment, themeLatestView or themeCategoryView from the default branch. I keep the Unit cast on the value as the other cases do, so a wrong value type still fails the same way. The needsRefresh flag is still set around the single update and reset afterwards, and a null latestView is skipped. A test should check three things. With kind 4, latestView.update() runs and categoryView.update() does not. needsRefresh is true during the update and false after. With kind 3, both views still update.

For example, SwitchingObserver(fragment, 4) receiving Unit currently updates both views. With the new case it updates only the latest view, and categoryView is left untouched. SwitchingObserver(fragment, 3) receiving Unit updates both views before and after. Any other unknown kind, such as 7, still takes the default path.

@@ -2,8 +2,9 @@
  * Handles a LiveData change with one of four actions chosen by kind. Kind 0 stores new wallpaper
  * colors on the color fragment, marks them loaded and recomputes its colors. Kind 1 starts the
  * task queue service when a non-null source arrives. Kind 2 posts handling of the new artwork to
- * the controller's handler. Every other kind updates the theme store's latest and category views
- * while needsRefresh is set.
+ * the controller's handler. Kind 4 updates only the theme store's latest view and leaves its
+ * category view alone. Every other kind updates the theme store's latest and category views. In
+ * both theme store cases the updates run while needsRefresh is set.
  */
 package com.android.customization.model.color;
 
@@ -76,6 +77,18 @@
                     new androidx.constraintlayout.motion.widget.a(
                         29, artworkInfoShortcutController, (Artwork) obj));
                 return;
+            case 4:
+                Unit latestState = (Unit) obj;
+                ThemeStoreFragment latestStoreFragment = (ThemeStoreFragment) this.target;
+                // Only the latest view is refreshed; the category view keeps its current content.
+                // The flag is handled the same way as for the combined refresh below.
+                latestStoreFragment.needsRefresh = true;
+                ThemeLatestView latestOnlyView = latestStoreFragment.latestView;
+                if (latestOnlyView != null) {
+                    latestOnlyView.update();
+                }
+                latestStoreFragment.needsRefresh = false;
+                return;
             default:
                 Unit loadState = (Unit) obj;
                 ThemeStoreFragment themeStoreFragment = (ThemeStoreFragment) this.target;
